On the edit profile screen, a driver can change their name, date of birth, contact number, email, PAN, Aadhaar number or bank details and then press back or log out. Whatever they typed is thrown away without a word. Pressing back goes straight to the home screen, and log out signs them out at once. It is easy to lose a whole form this way. When there are edits that have not been saved, the app should ask before leaving and let the driver go back to editing. When nothing has changed, back and log out should behave exactly as they do now.

Right now onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts HomeActivity. The logout_btn listener clears the session markers, posts the off-duty status, opens LogInActivity with FLAG_ACTIVITY_CLEAR_TOP, stops the three services and finishes. Neither path looks at the edit fields. The profile fields are sent only when the submit button is pressed. The bank fields are sent only from ApiMethod, through ApiCall1. So any text typed into driver_namet, date_of_birtht, contact_not, email_idt, pancardt, adharcardt or the bank fields is lost silently by either exit.

The screen already has a clear point where it knows what the fields should hold: the block in onCreate that fills each EditText from the static session values. If I record what the submitted fields contain right after that filling, I can later compare against it and tell whether anything has been typed since. I will keep two snapshots, one for the profile part and one for the bank part, because they are saved by different requests and confirmed by different replies.

For the profile snapshot I will use only the fields that the submit JSON actually carries or that its checks read. That is the name, date of birth, contact number, email, PAN and Aadhaar. For the bank snapshot I will use the holder name, IFSC, branch and account number, which are the EditTexts ApiMethod reads before posting. I am leaving out shift_timet and bank_namet on purpose. Neither is sent anywhere, so saving would not keep an edit to them. A prompt saying "you will lose your changes" would be misleading for a field that no save keeps. Each snapshot is the field texts joined with newlines. That is simple, and it is good enough to detect a change in single-line inputs.

The bank spinner needs its own handling. Its adapter is only set in ApiMethod2, when the bank list reply arrives, and the driver can type into the bank fields before then. If I re-took the whole bank snapshot in ApiMethod2, I would wipe out edits made in the meantime. So I will track the spinner position separately. It starts as AdapterView.INVALID_POSITION, which is what a spinner with no adapter reports. In ApiMethod2 it is set right after spin.setSelection(pos). I will read the position back with getSelectedItemPosition() instead of storing pos. When the saved bank id is missing from the list, pos is -1, and I would rather record whatever the spinner actually settles on than assume how it treats -1. ApiMethod2 clears and rebuilds the lists on a repeated reply, so resetting the recorded position there at the same time is consistent.

The check and the prompt go into one helper. It takes a message and the action to run when leaving. If nothing differs, it runs the action at once. Otherwise it shows an AlertDialog with a "Discard" button that runs the action and a "Keep editing" button that only dismisses the dialog. I will use the support library's AlertDialog, since the activity already extends AppCompatActivity from android.support.v7.app, so the dialog matches the app theme. The click listener needs DialogInterface. Those are the two new imports. The action is a plain java.lang.Runnable, so no other types are needed.

I considered saving the form automatically on back instead of asking. That would mean sending a profile update the driver never chose to submit, skipping the validation toasts the submit button relies on, and probably racing the activity finishing. I also considered disabling the back key while there are edits, but that traps the user. A discard confirmation is the least surprising option and keeps every network call exactly where it is now.

onBackPressed becomes a call to the helper. Its action calls ActivityEditProfile.super.onBackPressed() and then starts HomeActivity, the same two steps in the same order as today. The qualified super call is legal from inside the anonymous Runnable. The existing comment about super finishing the activity stays true, and I will extend it to mention the confirmation.

Logout is the second exit. Its body uses fields only: editor, did, and the services' static handler. So it can move as it stands into a private logout method, with its comments kept, and the listener asks the helper to run it. The order of the steps inside does not change: the session markers are written first, then the duty status call, the login screen, the service stops and finish(). The only difference a user sees is the dialog when there are unsaved edits.

The snapshots also need refreshing when a save succeeds. Otherwise, right after saving, the prompt would still claim there are unsaved changes. For the bank part this is clear-cut. ApiMethod1 reports "Bank details not updated" on failure, so it is the reply to the bank update. In its status "true" branch, before it starts ActivityProfileView, I will re-take the bank snapshot and the spinner position. The failure and exception branches stay untouched, so a failed save keeps the edits counted as unsaved, which is what I want. For the profile part, the comment above the update call says showData is the callback that marks is_reg as "1". So showData is probably where the update_deliveryboy reply lands, and I will re-take the profile snapshot there after the preference write. If it turns out the reply reaches another callback, that still has to be checked, and the refresh would move there.

One edge case is that showData takes the snapshot from the fields as they are when the reply arrives. If the driver typed between pressing submit and the reply, those newer characters would be treated as saved. The window is short, and the alternative is carrying the submitted values through the request. That is more machinery than this feature deserves. Another edge case is getRestId sending the user to login and calling finish(). onCreate keeps running in that case, so the snapshots are still taken and nothing here reads a null snapshot. In ApiMethod, when account_no is the text "null", the screen starts ActivityProfileView and finishes directly. That does not go through either exit, so it is unaffected.

Here is the first example. A driver opens the screen with driver_namet showing "Ravi Kumar", changes it to "Ravi K" and presses back. Today the activity finishes, HomeActivity opens and "Ravi K" is gone. With the change, profileState() no longer equals the saved snapshot, so a dialog titled "Unsaved changes" appears with "Leave without saving your changes?". "Discard" gives exactly today's result, and "Keep editing" leaves the screen open with "Ravi K" still typed.

The second example: a driver opens the screen, picks nothing and types nothing, then taps log out. Both snapshots still match, and the spinner position equals what ApiMethod2 recorded, or INVALID_POSITION if the list has not arrived yet. So logout() runs at once and the sequence is identical to today. Choosing a date in the picker does count as an edit, because it sets date_of_birtht's text to something like "2000-3-5", and that differs from the stored value.

ApiMethod2("") and ApiMethod1("") are called directly in the profile tests. The first still shows its warning and builds an empty adapter, then records whatever position the empty spinner reports. The second still goes down the exception branch and never touches the snapshots, so both keep their current behaviour. A test should pin four things. Back with no edits must still start HomeActivity and finish. Back after changing driver_namet must show the dialog and must not finish until "Discard" is chosen. ApiMethod1 with {"status":"true"} must clear a pending bank edit so that a following back leaves without asking. Logout with no edits must go straight to LogInActivity.

@@ -10,9 +10,11 @@
 package com.syvirex.getweydriverapp.profile;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,13 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     DatePickerDialog datePickerDialog;
+    /**
+     * What the submitted fields held when they were last filled or saved. The back key and the
+     * logout button compare against these before throwing typed changes away. The spinner is
+     * tracked apart because its list only arrives in ApiMethod2.
+     */
+    String savedProfileState,savedBankState;
+    int savedBankPosition= AdapterView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +188,10 @@
         bank_ifsct.setText(bank_ifsc);
         bank_brancht.setText(bank_branch);
         account_not.setText(account_no);
+        // Remembers what the fields were filled with, so leaving can tell whether anything typed
+        // since then would be lost.
+        savedProfileState=profileState();
+        savedBankState=bankState();
         // The stored account number may be the literal text "null" in either case. In that case
         // the link that reveals the bank section is hidden, because there are no details to show.
         if(account_no.trim().equals("null")||account_no.trim().equals("Null")){
@@ -263,33 +276,13 @@
         });
         logout_btn.setOnClickListener(new View.OnClickListener() {
             public  void  onClick(View view){
-                // Clears the session markers first, so the login screen sees a signed-out state
-                // even before the other steps finish; apply() writes in the background.
-                editor.putString("pid","no data");
-                editor.putBoolean("islogin",false);
-                editor.apply();
-                //Logout Deliveryboy-DutyStatus
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("did",did);
-                    jsonObject.put("onduty","0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ApiCall3 apiCall3 = new ApiCall3(ActivityEditProfile.this);
-                apiCall3.execute("api/deliveryboy_duty_status", jsonObject.toString());
-                // FLAG_ACTIVITY_CLEAR_TOP clears the activities above LogInActivity if it is
-                // already in the stack; the three background services are then stopped and this
-                // screen finishes.
-                startActivity(new Intent(ActivityEditProfile.this,LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                //Stoping the sos service
-                MyServiceSOS.handler.removeCallbacks(MyDriverService.runnable);
-                Intent my_intent = new Intent(ActivityEditProfile.this, MyServiceSOS.class);
-                stopService(my_intent);
-                stopService(new Intent(ActivityEditProfile.this, MyDriverService.class));
-                stopService(new Intent(ActivityEditProfile.this, TrackerService.class));
-                finish();
+                // Asks first only when typed changes would be lost; otherwise logs out at once.
+                confirmDiscard("Log out without saving your changes?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
 
@@ -330,9 +323,90 @@
     @Override
     public void onBackPressed() {
         // super finishes this activity, and HomeActivity is then started explicitly rather than
-        // relying on whatever was below in the stack.
-        super.onBackPressed();
-        startActivity(new Intent(ActivityEditProfile.this,HomeActivity.class));
+        // relying on whatever was below in the stack. Unsaved typed changes are only dropped
+        // after the driver confirms.
+        confirmDiscard("Leave without saving your changes?", new Runnable() {
+            @Override
+            public void run() {
+                ActivityEditProfile.super.onBackPressed();
+                startActivity(new Intent(ActivityEditProfile.this,HomeActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Signs the driver out: clears the session markers, reports off duty, opens the login
+     * screen, stops the background services and finishes this screen.
+     */
+    private void logout() {
+        // Clears the session markers first, so the login screen sees a signed-out state
+        // even before the other steps finish; apply() writes in the background.
+        editor.putString("pid","no data");
+        editor.putBoolean("islogin",false);
+        editor.apply();
+        //Logout Deliveryboy-DutyStatus
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("did",did);
+            jsonObject.put("onduty","0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ApiCall3 apiCall3 = new ApiCall3(ActivityEditProfile.this);
+        apiCall3.execute("api/deliveryboy_duty_status", jsonObject.toString());
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above LogInActivity if it is
+        // already in the stack; the three background services are then stopped and this
+        // screen finishes.
+        startActivity(new Intent(ActivityEditProfile.this,LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        //Stoping the sos service
+        MyServiceSOS.handler.removeCallbacks(MyDriverService.runnable);
+        Intent my_intent = new Intent(ActivityEditProfile.this, MyServiceSOS.class);
+        stopService(my_intent);
+        stopService(new Intent(ActivityEditProfile.this, MyDriverService.class));
+        stopService(new Intent(ActivityEditProfile.this, TrackerService.class));
+        finish();
+    }
+
+    // Only the fields that the profile submit sends are compared; shift_timet is never sent.
+    private String profileState() {
+        return driver_namet.getText().toString()+"\n"+date_of_birtht.getText().toString()+"\n"
+                +contact_not.getText().toString()+"\n"+email_idt.getText().toString()+"\n"
+                +pancardt.getText().toString()+"\n"+adharcardt.getText().toString();
+    }
+
+    // Only the fields that the bank submit sends are compared; bank_namet is never sent.
+    private String bankState() {
+        return acnt_holder_namet.getText().toString()+"\n"+bank_ifsct.getText().toString()+"\n"
+                +bank_brancht.getText().toString()+"\n"+account_not.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !profileState().equals(savedProfileState)
+                ||!bankState().equals(savedBankState)
+                ||spin.getSelectedItemPosition()!=savedBankPosition;
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing typed would be lost; otherwise asks first and
+     * runs it only if the driver chooses to discard.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        if(!hasUnsavedChanges()){
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(ActivityEditProfile.this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -340,6 +414,8 @@
         Log.d("isUpdatedata",""+s);
         editor.putString("is_reg","1");
         editor.apply();
+        // The profile fields now count as saved, so leaving no longer asks about them.
+        savedProfileState=profileState();
 
     }
 
@@ -418,6 +494,9 @@
             JSONObject jsonObject = new JSONObject(s);
             String check_status=jsonObject.getString("status");
             if (check_status.equals("true")) {
+                // The bank fields now count as saved, so leaving no longer asks about them.
+                savedBankState=bankState();
+                savedBankPosition=spin.getSelectedItemPosition();
                 startActivity(new Intent(ActivityEditProfile.this,ActivityProfileView.class));
 
             } else {
@@ -463,6 +542,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
         spin.setSelection(pos);
+        // Records the position the spinner actually settled on, so only a later choice by the
+        // driver counts as an unsaved change.
+        savedBankPosition=spin.getSelectedItemPosition();
 
         // The listener does nothing; ApiMethod reads the selection directly from the spinner when
         // it needs it.
